The Bluetooth permission step before a device scan behaves badly in two ways. On phones older than Android 12 it still asks for the scan and connect permissions, which those systems do not know, so the request cannot succeed and scanning probably never starts there. On newer phones, if the user has declined once, it asks again straight away without the explanation prompt that the location step already shows. Scanning should start immediately where these permissions do not exist, and a repeat request should be preceded by the same retry prompt that location uses.

Right now requestBluetoothPermissions does two things only: if PermissionUtils.hasSelfPermissions reports that BLUETOOTH_SCAN and BLUETOOTH_CONNECT are held, it calls activity.onPermissionGranted, and otherwise it calls ActivityCompat.requestPermissions with scanPermissions and request code 0. There is no check of the platform version anywhere, although the header comment already speaks of asking for scan and connect "on newer systems". The code does not match that sentence.

The two Bluetooth permissions only exist as runtime permissions from Android 12 (API 31, VERSION_CODES.S). On an older system the platform does not know them, so a self-check probably reads them as denied and a request for them comes back denied without the user ever seeing a dialog. Take an API 30 phone where location has just been granted: the activity calls checkBluetoothPermission, which leads here; hasSelfPermissions on scanPermissions is false, so a code 0 request goes out and returns denied. That result carries BLUETOOTH_SCAN, so the activity handles it itself, and as far as I can tell it can only treat it as a refusal. onPermissionGranted is never reached and no scan starts, even though on that system the location grant plus the install-time Bluetooth permissions are everything a scan needs.

The second gap is the asymmetry with the location step. requestLocationPermissions checks shouldShowRequestPermissionRationale and, when it is true, hands a RetryPermissionCallback to activity.requestPermissionRetry so the user sees an explanation and chooses whether to be asked again. The scan step skips this entirely. On an Android 13 phone where the user denied scan once, the next attempt fires the system dialog again with no context, and after a second denial the system stops showing it at all, so the one chance to explain is wasted.

For the version problem I want a small private helper that answers whether scan permissions are needed, comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.S, with android.os.Build imported. When it says no, requestBluetoothPermissions calls onPermissionGranted directly, exactly as it does today when the permissions are already held, so the activity sees the same callback it would see on a fully granted newer phone. I considered filtering scanPermissions down to an empty array on old systems instead, but an empty request still goes through requestPermissions and comes back with empty results, and onPermissionResult's case 0 does nothing on a failed verification. Skipping the request is the honest answer. Using the VERSION_CODES.S constant needs a compile SDK of at least 31, which the file already needs for Manifest.permission.BLUETOOTH_SCAN.

For the retry prompt I want to reuse RetryPermissionCallback rather than write a second class that differs only in which array and code it passes. Today that class hard-codes locationPermissions and request code 1 inside proceed. I will give it a permissions array and a request code through its constructor, keep the WeakReference handling and the early return when the activity is gone, and have proceed call ActivityCompat.requestPermissions with the stored values. requestLocationPermissions then passes locationPermissions and 1, so its behaviour is unchanged, and the scan step passes scanPermissions and 0. Because proceed still uses code 0 for the scan retry, its result keeps flowing the way the existing comment describes: the result contains BLUETOOTH_SCAN and the activity handles it.

The new order in requestBluetoothPermissions becomes: not needed on this system, granted; already held, granted; rationale wanted, show the retry prompt; otherwise request directly. The rationale check comes after the held check, as in the location step, so a user who has already granted is never prompted. activity.requestPermissionRetry is called in the same way the location step calls it, so no new activity method is involved. Its prompt text is probably generic enough for both steps, but that still has to be checked in the activity, since it was only ever shown for location until now. cancel stays empty, which for the scan step means the request is simply not made, the same outcome location has today.

onPermissionResult stays as it is. Case 1 still leads to checkBluetoothPermission, rationale or denied-forever, and case 0 still only receives results without BLUETOOTH_SCAN, which the comment there continues to describe correctly. On old systems case 0 now never arrives from this file at all, because no request with code 0 is made there.

Comments need mending. The header now states plainly that scan and connect are asked for on Android 12 and newer, that older systems start scanning at once, and that both steps show the retry prompt after an earlier refusal. The javadoc on RetryPermissionCallback has to say that it re-asks for one group of permissions rather than implying location only, while keeping the note about holding the activity weakly.

Working the examples through the new lines: the API 30 phone with location granted gets needsScanPermissions false, so onPermissionGranted runs immediately and the scan starts where it used to stall on a denied code 0 request. The Android 13 phone where scan was denied once gets needsScanPermissions true, hasSelfPermissions false, shouldShowRequestPermissionRationale true, so requestPermissionRetry receives a callback whose proceed requests scanPermissions with code 0; today that same phone gets the system dialog immediately.

A test should pin down four cases on the scan step: below API 31 onPermissionGranted is called and no request is made; at API 31 or above with permissions held onPermissionGranted is called; with rationale wanted requestPermissionRetry receives a callback whose proceed requests scan and connect with code 0; otherwise the direct request with code 0 goes out. For location, the retry callback must still request both location permissions with code 1, and proceed must do nothing once the activity has been collected.

@@ -1,14 +1,17 @@
 /*
  * Runs the runtime permission steps that come before a scan on DeviceScanActivity. Location is
  * asked first with request code 1. Once it is granted the activity moves on to
- * checkBluetoothPermission, which on newer systems asks for scan and connect with request code 0
- * and then calls onPermissionGranted to start scanning. onPermissionResult continues the same
+ * checkBluetoothPermission, which on Android 12 and newer asks for scan and connect with request
+ * code 0 and then calls onPermissionGranted to start scanning; older systems have no such runtime
+ * permissions, so scanning starts right away there. Both steps show the activity's retry prompt
+ * before asking again once the user has declined before. onPermissionResult continues the same
  * chain from the results the activity forwards, and each step reports back by calling activity
  * methods.
  */
 package com.dravelio.ring.user.device;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,10 +25,23 @@
     private static final String[] scanPermissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
     private static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (API 31);
+     * older systems do not know them, so they read as denied and a request for them cannot succeed.
+     */
+    private static boolean needsScanPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
     static void requestBluetoothPermissions(@NonNull DeviceScanActivity activity) {
-
-        if (PermissionUtils.hasSelfPermissions(activity, scanPermissions)) {
+        if (!needsScanPermissions()) {
+            // Before Android 12 scanning is covered by the location grant and the install-time
+            // Bluetooth permissions, so there is nothing to ask for here.
             activity.onPermissionGranted();
+        } else if (PermissionUtils.hasSelfPermissions(activity, scanPermissions)) {
+            activity.onPermissionGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, scanPermissions)) {
+            activity.requestPermissionRetry(new RetryPermissionCallback(activity, scanPermissions, 0));
         } else {
             // Request code 0 marks the scan/connect request; its result contains BLUETOOTH_SCAN,
             // so the activity handles it itself.
@@ -37,21 +53,26 @@
         if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
             activity.checkBluetoothPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-            activity.requestPermissionRetry(new RetryPermissionCallback(activity));
+            activity.requestPermissionRetry(new RetryPermissionCallback(activity, locationPermissions, 1));
         } else {
             ActivityCompat.requestPermissions(activity, locationPermissions, 1);
         }
     }
 
     /**
-     * Holds the activity weakly so a pending retry does not keep a destroyed screen alive; proceed
-     * does nothing once the activity is gone, and cancel leaves the request unmade.
+     * Re-asks for one group of permissions with its request code after the activity's retry
+     * prompt. Holds the activity weakly so a pending retry does not keep a destroyed screen alive;
+     * proceed does nothing once the activity is gone, and cancel leaves the request unmade.
      */
     private static final class RetryPermissionCallback implements PermissionRequest {
         private final WeakReference<DeviceScanActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private RetryPermissionCallback(@NonNull DeviceScanActivity activity) {
+        private RetryPermissionCallback(@NonNull DeviceScanActivity activity, @NonNull String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -60,7 +81,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, locationPermissions, 1);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
